Sorting the option chain rows is unreliable. If the view asks for a column that has no sort figure, meaning anything outside 15 to 22, every row disappears and an empty list comes back. Rows whose figures are equal have no defined order, and they may even merge into one, depending on the comparator used to rank them. The sort should never lose a row. A column without a figure should leave the list exactly as it was. Rows with equal figures should keep their original relative order, whether the sort is ascending or descending.

sortRows works in three stages. It first puts every row into rowHash under its key, the first field of the String array. Then, for each row, it derives cap, open, close, change, last, value, gain and pctOfvalue through FinanceUtils. One of those figures goes into sortHash, but only when column is 15, 16, 17, 18, 19, 20, 21 or 22. Finally it builds a TreeMap that uses a ValueComparator over sortHash, clears rows, and refills rows from the TreeMap's key order.

The first failure needs no knowledge beyond these lines. When column is anything other than 15 to 22, none of the eight ifs matches and sortHash stays empty. The TreeMap is then empty too. rows.clear() still runs, and the refill loop has nothing to add. Take a list holding rows with keys A, B and C, sorted on column 3. Today the method returns that same list, now empty. The comment above the clear promises that no row is lost, and that promise only holds when sortHash has an entry for every key.

The second failure comes from the TreeMap. A TreeMap built with a comparator treats two keys as the same key whenever the comparator returns 0 for them. If ValueComparator returns 0 for equal values, putAll keeps only one of two keys with the same figure, and that row drops out of the result. If it never returns 0, the keys survive, but their relative order depends on the tie-break inside ValueComparator and not on the rows. Which of these applies still has to be checked. Either way, this method cannot promise anything about ties, and ties are common in a chain where many contracts have a cap or change of zero. FinanceUtils.toDoubleOrZero probably turns every empty or unparseable figure into 0, which makes ties more common still.

My fix has two parts, both inside sortRows. First, an explicit check right after the null-or-empty check returns rows untouched when column is below 15 or above 22. That is the same set of columns the if chain handles, so every column that sorts today still sorts the same way. Putting the check at the top also skips the nine FinanceUtils derivations per row, which would be wasted when no figure is stored. Once a valid column is known, every row passes through exactly one matching if, so every key ends up in sortHash.

Second, I stop ranking through a TreeMap. While filling rowHash, I record each key the first time it appears, in a keys list, checking rowHash.containsKey before the put. Then I sort that list with Collections.sort and an anonymous Comparator. The comparator compares the two keys' figures with Double.compare and negates the result when the sort is descending. Collections.sort is documented to be stable, so keys with equal figures stay in first-appearance order. Negating the comparison reverses the ranking between different figures, but it cannot reorder ties, because a tie still compares as 0. The refill then walks the keys list by index and adds rowHash.get for each key.

Could I just write a better ValueComparator, say one that falls back to comparing keys? That would stop the collapsing, but ties would then follow alphabetical key order, not the order the view showed. Ordering by key is a different rule from the one the task asks for, and the comparator probably has other users I would rather not disturb. A sorted list of keys also expresses what the method needs more directly than a map whose keys must never compare equal.

Duplicate keys are a separate matter. The existing comment says rows with the same key collapse to the last one, and I keep that: rowHash.put still overwrites, so the row kept is the last one. sortHash is also filled per row, so a later duplicate overwrites the figure too, and the figure matches the row that is kept. The only new decision is where such a key sits among equal figures. I use the position where the key first appears, because that is when it enters the keys list. I extend the comment to say so.

For the figures themselves I read sortHash values as Number and call doubleValue. sortHash stays a raw HashMap, and toDoubleOrZero's result is boxed on put, so going through Number works whether that result boxes to Double or to another numeric wrapper. I make sortHash and the keys list final, and I copy ascending into a final local, so the anonymous class can reach them under older language levels as well. Double.compare only ever returns -1, 0 or 1, so negating its result is safe. It also gives a total order when NaN or negative zero shows up.

Here is an example with column 15 and caps A=100, B=50 and C=100, rows in the order A, B, C. The new code gives B, A, C when ascending and A, C, B when descending. A stays ahead of C in both directions because it appeared first. Under the old lines, the result depends on how ValueComparator handles the tie between A and C. In the worst case one of them vanishes. With column 3, the old lines return an empty list and the new lines return A, B, C as they came in.

Some other things change with this. The imports need Collections and Comparator. Iterator and TreeMap are no longer used by anything in the file once the TreeMap goes, so I take those imports out. The header comment says sortRows ranks the keys with ValueComparator, which would become false, so I reword it to describe the stable ranking and the untouched list for a column without a figure. The method's one-line Javadoc becomes a description of the valid columns, the collapse of duplicate keys, the tie order and the early return. The comment about the bvc ordering goes away with the code it describes.

Callers see two differences. In Options, the view sorts with sortIndex, and it now gets its list back intact instead of emptied if that index ever falls outside 15 to 22. Rows with equal figures are all present and in a predictable order. For columns 15 to 22 and distinct figures, the order is the one the comparison gives. That should match the old output, assuming ValueComparator ranks by value in the given direction, which its constructor arguments suggest. The list object returned is still the one passed in, refilled in place, as before.

A test should pin down several cases. A column such as 3 or 23 must return the same rows in the same order, with the size unchanged. With column 15 and equal caps for two keys, both rows must survive, in first-appearance order, both ascending and descending. With distinct caps, the ascending and descending results must be exact reverses of each other. Two rows sharing a key must yield one row, the later one, placed where the key first appeared. Null or empty input must still come back as given.

The other members are not part of this. appendItem, futureExpiries, expiryIndex and monthlyExpiry keep their behaviour, and the expiry table stays exactly as it is. Nothing else in this file relies on the key order it produces.

@@ -4,7 +4,9 @@
  * position among them, a weekly-to-monthly expiry mapper, a comma list builder and a row sorter.
  * futureExpiries parses the fixed list on each call, and expiryIndex builds on it, so both depend
  * on the current clock. sortRows computes a derived figure per row through FinanceUtils from three
- * per-key tables, ranks the keys with ValueComparator and refills the given list in that order.
+ * per-key tables, ranks the keys by it with a stable sort so that equal figures keep the order of
+ * first appearance, and refills the given list in that order; a column without a figure leaves
+ * the list untouched.
  */
 package com.rentabex;
 
@@ -12,12 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 // Constants common to option chain view
 public abstract class OptionExpiries {
@@ -138,22 +140,35 @@
     }
 
     /**
-     * Sorts the option chain rows.
+     * Sorts the option chain rows by the figure of the given column, 15 to 22, in ascending or
+     * descending order. Rows with the same key collapse to the last one. Keys with equal figures
+     * keep the order in which their key first appears in the list, in both directions. For any
+     * other column the list is returned as it is, neither cleared nor reordered.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static List sortRows(List rows, boolean ascending, int column, Hashtable<String, String> caps, Hashtable<String, String> lasts, Hashtable<String, String> pctChanges) {
         if (rows == null || rows.size() == 0) {
             return rows;
         }
+        // Only columns 15 to 22 have a sort figure; any other column would leave every key
+        // without a value and empty the list, so the rows are returned in their current order.
+        if (column < 15 || column > 22) {
+            return rows;
+        }
         // Insert keys to rows hash
         HashMap rowHash = new HashMap();
+        // Keys in the order they first appear, which is the order kept among equal figures.
+        final List<String> keys = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++) {
+            String key = ((String[]) rows.get(i))[0];
             // Rows with the same key collapse to the last one, so the refilled list holds one row
-            // per key.
-            rowHash.put(((String[]) rows.get(i))[0], ((String[]) rows.get(i)));
-        }
-
-        HashMap sortHash = new HashMap();
+            // per key, at the position where the key first appears.
+            if (!rowHash.containsKey(key))
+                keys.add(key);
+            rowHash.put(key, ((String[]) rows.get(i)));
+        }
+
+        final HashMap sortHash = new HashMap();
         for (int i = 0; i < rows.size(); i++) {
             // Create sort column value strings
             String cap = FinanceUtils.trimZeroToEmpty(caps.get(((String[]) rows.get(i))[0]));
@@ -190,19 +205,25 @@
                 sortHash.put(((String[]) rows.get(i))[0], FinanceUtils.toDoubleOrZero(pctOfvalue));
         }
 
-        // Sort hash table
-        ValueComparator bvc = new ValueComparator(sortHash, ascending);
-        // Keys are ordered by bvc, which is given the sort values and the ascending flag.
-        TreeMap sorted_map = new TreeMap(bvc);
-        sorted_map.putAll(sortHash);
+        // Sort the keys by their figure. Collections.sort is stable, so keys with equal figures
+        // keep their first-appearance order; the direction only flips the comparison, never the
+        // tie order. Every key has a figure, since the column check above passed.
+        final boolean asc = ascending;
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                double va = ((Number) sortHash.get(a)).doubleValue();
+                double vb = ((Number) sortHash.get(b)).doubleValue();
+                int result = Double.compare(va, vb);
+                return asc ? result : -result;
+            }
+        });
 
         // Cleared only after rowHash holds every row, so no row is lost before the refill.
         rows.clear();
 
-        Iterator i2 = sorted_map.keySet().iterator();
-        while (i2.hasNext()) {
+        for (int i = 0; i < keys.size(); i++) {
             // Each sorted key is mapped back to its full row.
-            rows.add(rowHash.get(i2.next()));
+            rows.add(rowHash.get(keys.get(i)));
         }
         return rows;
     }
